The copy button on the order detail screen is only checked on a fresh send order with an empty clipboard. Nothing checks a buy order, whose goods payment uses a suffixed bill number. Nothing checks that a tap replaces whatever the clipboard already holds. Add a case where a buy order's copy tap overwrites an earlier clip with exactly the displayed bill number.

The last test in the class opens a bill the backend lacks, taps the copy button and asserts the clipboard has no primary clip. That covers the case with no detail loaded. As far as I know, the only positive copy check runs once inside the long flow, on a newly created send bill (type 1), against a clipboard that nothing has written to yet. Two things the copy handler could get wrong are therefore unguarded. One is copying from a buy detail (type 2). The other is copying when the clipboard already holds something.

The buy case matters because the same screen builds a second identifier for these orders. The goods payment goes out as the bill number plus a "_goods" suffix. A handler that reads from the payment data instead of the displayed number would put "E20261210101500006_goods" on the clipboard for PAID_LATER. The test expects "E20261210101500006". The pre-existing clip matters because a handler that only writes when the clipboard is empty would pass every current check and still fail a user who copied something else first.

I add one self-contained test rather than extending the long flow. The long flow already depends heavily on ordering, and adding clipboard state there would make a failure harder to place. The new test opens PAID_LATER through the same detail(bill, type) helper with type 2. It first asserts that tv_order_num shows PAID_LATER, so the comparison is against what the screen shows and not just the constant. It then seeds the clipboard with ClipData.newPlainText("earlier", "not a bill"). That is why ClipData needs an import next to ClipboardManager. Finally it taps tv_order_num_copy and asserts three things: the primary clip's first item is exactly PAID_LATER, the clip holds a single item, and that text is no longer "not a bill".

For example, the handler might leave the existing clip alone. Then the first assertion fails with "not a bill" in place of the bill number. If it copies the payment identifier, the assertion shows the "_goods" string. The single-item check catches a handler that appends to the existing clip instead of replacing it. PAID_LATER is one of the fixed bills that the data copy keeps for the whole run. The long flow pays its goods price but does not delete it, so the bill is present whichever order JUnit picks for the tests. The status may already be changed by then, but the copy button should not care about status.

Nothing else in the class changes. The missing-detail test keeps its strict empty-clipboard assertion, which is still the right check for a bill that never loaded. The method declares throws Exception like the long flow, because I assume the detail helper may wait on background loading.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -124,4 +125,20 @@
         // With no detail loaded, the copy tap must leave the clipboard empty.
         assertFalse(((ClipboardManager) missing.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
+
+    @Test
+    public void copyReplacesAnEarlierClipOnABuyDetail() throws Exception {
+        ErrandOrderDetailActivity buy = detail(PAID_LATER, 2);
+        assertEquals(PAID_LATER, text(buy, R.id.tv_order_num));
+        ClipboardManager clipboard = (ClipboardManager) buy.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something copied before the tap must be replaced, not kept or appended to.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "not a bill"));
+
+        buy.findViewById(R.id.tv_order_num_copy).performClick();
+        ClipData copied = clipboard.getPrimaryClip();
+        // A buy order copies its bare bill number, never the _goods number used for paying.
+        assertEquals(PAID_LATER, copied.getItemAt(0).getText().toString());
+        assertEquals(1, copied.getItemCount());
+        assertFalse("not a bill".equals(copied.getItemAt(0).getText().toString()));
+    }
 }
